The survey parameters carry a task UUID meant to tell apart tasks monitored concurrently under one basic role, but the class only stores whatever string it is handed. Callers must create the identifier themselves, cannot ask whether the one they hold is well formed, and must re-enter user, conference and role for every parallel task. Let callers obtain a fresh task UUID, check the current one before reporting, and derive parameters for another concurrent task, with its own sub-event, without disturbing the first. Storing and reading any string must keep working exactly as today.

The field taskUuid is documented as the UUID of a task that may need concurrent monitoring under the same basic role. That is a specific job: it is what separates two tasks when the rest of the context is equal. Yet the class treats it as an opaque string. The setter assigns its argument and returns this, its comment says outright that the value is not checked to be a well-formed UUID, and the getter hands the same string back.

So everything that makes the value useful falls on the caller. It has to know that a UUID is expected, build one, turn it into text, and keep it distinct per task. If it passes something else, nothing in this class can tell it so. The object goes to submitNssSurveyResult, a native method that returns an int, and I would rather a caller could notice a bad identifier before that point than work it out from a number afterwards.

Take two values. With "1-1-1-1-1", the present setter stores it and the getter returns "1-1-1-1-1"; there is no question a caller can put to the object about it. With "123e4567-e89b-12d3-a456-426614174000" exactly the same happens, so the good and the bad identifier look alike. After the change both are still stored and returned unchanged, but hasWellFormedTaskUuid answers false for the first and true for the second.

The obvious alternative is to make setTaskUuid reject malformed input. I don't want that. The comment in the setter shows that accepting any string is a known property, and some caller probably relies on it with an identifier of its own making. Throwing there would break such a caller on a path that only feeds a survey. A separate query leaves the decision with the caller, and the setter's comment can point to it.

Another option is an overload of setTaskUuid taking a java.util.UUID. It reads well, but it makes a literal setTaskUuid(null) ambiguous at compile time, since null fits both String and UUID. That is a source break for no real gain, because the remaining need is to get a new identifier, not to convert an existing one. Hence generateTaskUuid, which assigns UUID.randomUUID().toString() and returns this, so it fits the fluent chain. The field stays a String.

For the check, UUID.fromString looks tempting but is too lenient: it accepts shortened groups, so "1-1-1-1-1" parses into a padded UUID instead of failing. I would also have to catch an exception to produce a boolean. A precompiled pattern states the rule directly: hexadecimal groups of 8, 4, 4, 4 and 12 characters, in either letter case. I deliberately don't look at version or variant bits, since nothing here says which kind of UUID is wanted.

Using matches() means the whole string has to fit, so surrounding spaces, braces or a trailing line break give false. An unset identifier is null, and the method answers false for that as well instead of throwing, because an absent task UUID is plainly not a well-formed one. The field's documentation says the UUID is only possibly needed, so false is not necessarily an error; the caller decides whether its report requires one. I keep that out of the method's contract.

Generating alone does not cover the concurrent case. Parameter objects are mutable, so calling generateTaskUuid a second time on the same object replaces the first task's identifier. If the caller still needs that object to report the first task, the two tasks get mixed up. The documentation for generateTaskUuid therefore has to say that it overwrites, and a second operation should produce a separate object.

That operation is newConcurrentTask. It builds a new LoginNssSurveyParam with the same user, conference and role, since those are the context concurrent tasks share, and gives it a generated identifier. The sub-event is different: it describes what is being reported, and silently carrying it over could label the second task with the first one's event. I make it an argument so that the caller states it each time. The receiver is only read. If user, conference or role is still unset, the new object simply has it unset too.

I also think about how the object is consumed. The native side probably reads either the fields or the getters by name, so I leave all of those alone and add no instance field. The pattern is static and final, so it belongs to the class and not to each set of parameters. I avoid a name starting with "is" or "get" for the check, because a bean-style serializer, should one ever be applied to this type, would take it for another property. What is handed to submitNssSurveyResult thus keeps its shape.

The documentation should carry the intent. The class comment gains a short usage sketch showing a first task and a parallel one derived from it, and the field's comment says where a value can come from. The setter's remark about unchecked values remains true, so I keep it and add the pointer to the check. The new Javadoc follows the Chinese used around it, while inline comments stay in English like the one already in the setter.

A test should pin down that arbitrary strings, "1-1-1-1-1" included, still come back unchanged from getTaskUuid. It should cover hasWellFormedTaskUuid for null, the empty string, a short form, a valid value in lower and upper case, and a valid value with a trailing space. A generated identifier should pass the check, and two generated ones should differ. For newConcurrentTask, it should confirm that user, conference and role match, that the sub-event is the one passed in, and that the original keeps both its identifier and its sub-event.

@@ -3,10 +3,27 @@
 import com.huawei.hwmsdk.enums.LoginBasicConfRole;
 import com.huawei.hwmsdk.enums.LoginSubEventType;
 
+import java.util.UUID;
+import java.util.regex.Pattern;
+
 /**
  * NSS调查上报需要的登录参数。
+ *
+ * 同一基础角色下有多个并发任务时，每个任务使用各自的参数对象和任务UUID，例如：
+ * <pre>
+ * LoginNssSurveyParam first = new LoginNssSurveyParam()
+ *         .setUserId(userId).setConfId(confId).setRole(role)
+ *         .setSubEvent(firstEvent).generateTaskUuid();
+ * LoginNssSurveyParam second = first.newConcurrentTask(secondEvent);
+ * </pre>
  */
 public class LoginNssSurveyParam {
+
+    /**
+     * 标准UUID文本格式：8-4-4-4-12位十六进制，不区分大小写
+     */
+    private static final Pattern TASK_UUID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     /**
      *  UserId
@@ -25,6 +42,7 @@
 
     /**
      * 同一基础角色下，可能需要进行并发监控的任务UUID
+     * 可由调用方通过 setTaskUuid 指定，也可通过 generateTaskUuid 生成
      */
     private String taskUuid;
 
@@ -103,6 +121,7 @@
      */
     public LoginNssSurveyParam setTaskUuid(String taskUuid) {
         // The value is not checked to be a well-formed UUID; any string is stored.
+        // Callers that need the check can ask hasWellFormedTaskUuid() before reporting.
         this.taskUuid = taskUuid;
         return this;
     }
@@ -114,6 +133,28 @@
      */
     public String getTaskUuid() {
         return taskUuid;
+    }
+
+    /**
+     * 为当前任务生成新的任务UUID，原有的任务UUID会被覆盖。
+     * 如果原任务仍需上报，请使用 newConcurrentTask 创建新的参数对象。
+     *
+     * @return LoginNssSurveyParam
+     */
+    public LoginNssSurveyParam generateTaskUuid() {
+        this.taskUuid = UUID.randomUUID().toString();
+        return this;
+    }
+
+    /**
+     * 判断任务UUID是否为标准的UUID格式。
+     * 仅供调用方在上报前检查，不影响任务UUID的设置和获取。
+     *
+     * @return boolean 格式正确返回true；未设置或格式不正确返回false
+     */
+    public boolean hasWellFormedTaskUuid() {
+        // UUID.fromString is too lenient here: it also accepts short groups such as "1-1-1-1-1".
+        return taskUuid != null && TASK_UUID_PATTERN.matcher(taskUuid).matches();
     }
 
     /**
@@ -134,4 +175,21 @@
     public LoginSubEventType getSubEvent() {
         return subEvent;
     }
+
+    /**
+     * 创建同一用户、同一会议、同一基础角色下另一个并发任务的上报参数。
+     * 新对象使用新生成的任务UUID，当前对象保持不变。
+     *
+     * @param subEvent 新任务上报NSS的验证子类型
+     * @return LoginNssSurveyParam 新任务的上报参数
+     */
+    public LoginNssSurveyParam newConcurrentTask(LoginSubEventType subEvent) {
+        // The sub-event belongs to a single task, so it is passed in and not carried over.
+        return new LoginNssSurveyParam()
+                .setUserId(userId)
+                .setConfId(confId)
+                .setRole(role)
+                .setSubEvent(subEvent)
+                .generateTaskUuid();
+    }
 }
